The payment screen tracks uploaded receipt images in one list that also holds a placeholder entry for the "add image" tile. The rules for that list are spread over several places. The string "1" and the limit of six appear as bare literals. Adding and removing each update the list and then refresh the grid separately. The submit check decides whether any image exists by testing for a list size of one. The upload call is written out twice in the compression callbacks. Please tidy this so each rule lives in one place, with exactly the same behaviour the user sees today.

The image grid on this screen is backed by `mlist`. It holds uploaded image URLs in display order, with the string "1" at the end standing for the add tile while there is room for more images. Today the knowledge of what that list looks like is spread across the activity. `initView` seeds it with a literal "1". The close listener inside `initView` checks `mlist.contains("1")` to decide whether the placeholder has to come back. `upImage` compares `mlist.size()` with 6 and writes into index 5 or inserts before the last entry. The pay button decides that no image was uploaded by testing `mlist.size() == 1`. Each of these places encodes the same invariant in its own way, and they can drift apart.

The cause is that the list is treated as a raw collection rather than as a small model with its own operations. None of the sites is wrong today, but a reader has to rebuild the invariant from four fragments. Changing the limit or the placeholder would mean finding every literal, and the index 5 in `upImage` is easy to miss when the 6 next to it changes.

I want to give the placeholder and the limit names, `ADD_CELL` and `MAX_IMAGES`. I also want the list mutations to go through a few private helpers that own the invariant and the grid refresh. `imageCount()` answers how many real images there are. `addImage(String)` places an uploaded URL. `removeImage(int)` drops an entry and restores the add tile when the grid was full. `uploadImage(File)` collapses the two identical upload blocks in `compressWithLs`.

The value of `ADD_CELL` must stay "1". `PayOrderAdapter` is built with this same list. It probably recognises that string to draw the add tile, and `getImages()` probably filters it out before `onPay` joins the URLs. So the constant only names the existing value and does not change it. I say so in its comment, so nobody is tempted to change it on its own.

For `addImage` I considered a cleaner formulation: remove the placeholder, append the URL, then re-append the placeholder if the count is still below the limit. It reads nicely, but it changes behaviour in one case. When the grid already has six images and no placeholder, tapping any cell still starts the permission and picker flow, because the item click listener calls `getPermission()` for every position. An upload then arrives at size 6, and the present code overwrites index 5, which replaces the last image. The append-based version would instead grow the list to seven images. The task is a refactor, so I keep the exact branch: at `MAX_IMAGES` entries set the last slot, otherwise insert before the last entry. The only difference is that the limit and the index are written as `MAX_IMAGES` and `MAX_IMAGES - 1`. The comment on the helper states both sub-cases honestly. The old comment in `upImage` only said that the last slot at size 6 is the add cell, which is not always true.

As a worked example, take ["a","1"] and an upload that returns "url". Today `mlist.size()` is 2, so the URL is inserted at index 1 and the list becomes ["a","url","1"]. With the helper the size check is the same 2 against `MAX_IMAGES`, the same insert happens, and the result is identical. Now take five images plus the placeholder, six entries. Today `set(5, url)` replaces the "1", leaving six images and no add tile. The helper takes the same branch with `MAX_IMAGES - 1` equal to 5, so the result matches.

`removeImage` keeps the same shape as the close listener. It remembers whether the placeholder was missing, removes the position, and appends `ADD_CELL` if the grid had been full. Removing index 2 from six images gives five images followed by "1", as today. Removing from a list that still has the placeholder just drops the entry. One detail matters here: `mlist.remove(position)` must resolve to the `int` overload and not `remove(Object)`. It does, because the parameter is a primitive `int`. The comment about a full refresh moves with the `notifyDataSetChanged()` call into the helper. The listener's own comment about refilling the slot is no longer needed at the call site, because the helper's javadoc now says it.

Moving `notifyDataSetChanged()` into the helpers changes the ordering slightly in `upImage`, but not in a visible way. The URL expression `bean.getImgArray().get(0).getImg()` is evaluated as the argument, before `addImage` runs. So an empty or null image array still throws before the list is touched, the catch still shows the "请重新选取图片" toast, and no refresh happens in that case, just as now. The `mlist != null && bean != null` guard stays where it is. `dissmissProgressDialog()` still runs first.

For the submit check, `imageCount() == 0` replaces `mlist.size() == 1`. Under the invariant these agree. The list is a single entry only when it is exactly [ADD_CELL], because the placeholder is present whenever there are fewer than six images. With ["1"], `imageCount()` gives 0 and the error "请填写完支付信息" is shown as before. With ["a","1"] it gives 1 and `onPay()` runs. With six images and no placeholder it gives 6. The new form says what the check means, instead of relying on the reader knowing that size one implies the placeholder alone. The comment above the condition is shortened to match.

In `compressWithLs` both callbacks do the same four things: show the "图片上传中" progress message, build `HttpParams`, put the file under "imgs", and call `imageUpPresenter.upImage`. The success path passes Luban's compressed output, and the error path passes the original file from the method parameter. The anonymous class already captures that parameter today, so `uploadImage(file)` in `onError` still refers to the outer `file`. In `onSuccess` it refers to the shadowing compressed file. I keep the existing comments that explain which file each callback uploads, because that distinction is the one subtle thing there. The helper's javadoc records the "imgs" key and says the reply arrives in `upImage` or `onErrorData`.

Nothing outside the activity changes. `IntentUtils` still starts the class by name with the same extras. The ButterKnife binding still calls `onViewClicked` with the same view ids. All new members are private or private static, so no caller can depend on them. The server parameters "orderid", "account", "accountname", "bank", "imgs" and the upload key stay exactly as they are.

A test should pin down the list transitions rather than the wiring. Starting from [ADD_CELL], five successive uploads should give five URLs followed by "1". A sixth should leave six URLs and no "1". A seventh should replace only the last URL. Closing any position on the full grid should give five URLs plus "1", and closing on a partial grid should just remove that entry. The submit path should reject an empty grid and accept one image. Those cases exercise both branches of `addImage` and `removeImage` at the boundary `MAX_IMAGES`.

@@ -115,8 +115,18 @@
     private static final int REQUEST_CODE_SETTING = 300;
     private PayOrderAdapter payOrderAdapter;
     /**
-     * Image URLs in display order, followed by "1" as the add cell while there are fewer than six
-     * images. It starts as just ["1"].
+     * Marks the add cell in mlist. PayOrderAdapter probably draws this entry as the add tile and
+     * leaves it out of getImages, so the value must stay "1".
+     */
+    private static final String ADD_CELL = "1";
+    /**
+     * Most images one payment can carry. Once the grid holds this many images the add cell is gone.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Image URLs in display order, followed by ADD_CELL while there are fewer than MAX_IMAGES
+     * images. It starts as just [ADD_CELL]. After initView it is changed only through addImage and
+     * removeImage.
      */
     private List<String> mlist;
     private ImageUpPresenter imageUpPresenter;
@@ -148,7 +158,7 @@
         mRecyclerView.setAdapter(publicAccountPaymentAdapter);
         tvMoney.setText("￥" + price);
         mlist = new ArrayList<>();
-        mlist.add("1");
+        mlist.add(ADD_CELL);
         payOrderAdapter = new PayOrderAdapter(R.layout.item_pay_order_layout, mlist, widthPixels);
         // A four-column grid of images plus the add cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -162,19 +172,10 @@
                 getPermission();
             }
         });
-        // With six images and no "1" left, the slot is refilled with "1" after removal so the
-        // grid keeps six cells; otherwise the entry is simply dropped.
         payOrderAdapter.setiListener(new PayOrderAdapter.IListener() {
             @Override
             public void onClose(int i) {
-                if (!mlist.contains("1")) {
-                    mlist.remove(i);
-                    mlist.add("1");
-                } else {
-                    mlist.remove(i);
-                }
-                // A full refresh is needed because removing an entry shifts every later position.
-                payOrderAdapter.notifyDataSetChanged();
+                removeImage(i);
             }
         });
         etBankCode.addTextChangedListener(new TextWatcher() {
@@ -209,18 +210,54 @@
                 finish();
                 break;
             case R.id.tv_fk:
-                // Each trimmed field must be non-empty. A list of size 1 holds only the "1" add
-                // cell, which means no image has been uploaded.
+                // Each trimmed field must be non-empty and at least one image must be uploaded.
                 if (TextUtils.isEmpty(etBankCode.getText().toString().trim()) ||
                         TextUtils.isEmpty(etName.getText().toString().trim()) ||
                         TextUtils.isEmpty(etBank.getText().toString().trim()) ||
-                        mlist.size() == 1) {
+                        imageCount() == 0) {
                     showProgressError("请填写完支付信息");
                     return;
                 }
                 onPay();
                 break;
         }
+    }
+
+    /**
+     * Number of uploaded images in mlist, leaving out the add cell.
+     */
+    private int imageCount() {
+        return mlist.contains(ADD_CELL) ? mlist.size() - 1 : mlist.size();
+    }
+
+    /**
+     * Puts an uploaded image URL into the grid and refreshes it. Below MAX_IMAGES entries the URL
+     * goes just before the last entry, which is the add cell, so ["a","1"] becomes
+     * ["a","url","1"]. At MAX_IMAGES entries the last slot is overwritten: with five images this
+     * replaces the add cell and the grid ends with six images, and with six images it replaces
+     * the last image.
+     */
+    private void addImage(String url) {
+        if (mlist.size() == MAX_IMAGES) {
+            mlist.set(MAX_IMAGES - 1, url);
+        } else {
+            mlist.add(mlist.size() - 1, url);
+        }
+        payOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the position and refreshes the grid. When the grid was full and had no
+     * add cell, the add cell comes back at the end so another image can be picked.
+     */
+    private void removeImage(int position) {
+        boolean full = !mlist.contains(ADD_CELL);
+        mlist.remove(position);
+        if (full) {
+            mlist.add(ADD_CELL);
+        }
+        // A full refresh is needed because removing an entry shifts every later position.
+        payOrderAdapter.notifyDataSetChanged();
     }
 
     private void onPay() {
@@ -251,15 +288,7 @@
         // asking the user to pick again.
         try {
             if (mlist != null && bean != null) {
-                // At size 6 the last slot is the add cell, so it is overwritten and the grid ends
-                // with six images and no "1". Otherwise the URL goes just before the last entry.
-                // For example, ["a","1"] becomes ["a","url","1"].
-                if (mlist.size() == 6) {
-                    mlist.set(5, bean.getImgArray().get(0).getImg());
-                } else {
-                    mlist.add(mlist.size() - 1, bean.getImgArray().get(0).getImg());
-                }
-                payOrderAdapter.notifyDataSetChanged();
+                addImage(bean.getImgArray().get(0).getImg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,22 +417,26 @@
                     public void onSuccess(File file) {
                         // The file here is the compressed output from Luban. It shadows the method
                         // parameter.
-                        showProgressDialog("图片上传中");
-                        HttpParams params = new HttpParams();
-                        // The upload sends the file under the "imgs" key.
-                        params.put("imgs", file);
-                        imageUpPresenter.upImage(params);
+                        uploadImage(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // compression failed, upload the original file
-                        showProgressDialog("图片上传中");
-                        HttpParams params = new HttpParams();
-                        params.put("imgs", file);
-                        imageUpPresenter.upImage(params);
+                        uploadImage(file);
                     }
                 }).launch();
 
     }
+
+    /**
+     * Shows the upload progress and sends the file under the "imgs" key. The reply arrives in
+     * upImage or onErrorData.
+     */
+    private void uploadImage(File file) {
+        showProgressDialog("图片上传中");
+        HttpParams params = new HttpParams();
+        params.put("imgs", file);
+        imageUpPresenter.upImage(params);
+    }
 }
